Only the photo gallery can load in pages today. Videos are always read in one pass, and the pass decodes a thumbnail for every MP4 in the library before anything reaches the screen. On a phone with hundreds of clips, the video tab stays blank far longer than the photo tab.

Videos should be loadable page by page, the way images already are. Each page should show its own folder groups and the running list, and an unchanged library should come back from the cache. The existing full video load must keep working as it does now.

loadImagePage already solves the slow-first-screen problem for images. It checks the cache on page 0, then reads one page of rows, newest first, and decodes thumbnails only for that page. It emits the page's folder groups plus the page under AKASO_ALL_IMAGE, and appends the page to imageList. loadVideos has no such path. It opens one cursor over every MP4 and calls loadVideoThumbnail for each row inside the loop. The map is emitted only after the cursor is exhausted. The wait therefore grows with the whole video library, which is exactly the problem paging fixed for images.

The need is a paged video loader with the same contract as the image one. I want it to mirror loadImagePage rather than invent new rules. Otherwise a presenter that already drives image pages would have to learn a second scheme. The contract has four parts. Page 0 first counts all matching rows and compares that count with the cache. A match emits only the cached list under AKASO_ALL_VIDEO. A mismatch clears the cache. Every page then reads its rows at offset page times the page size and appends them to the cache once the whole page has been read.

The paging query itself is the awkward part of loadImagePage, and I don't want two copies of it. Below API 30 the limit and offset ride in the sort-order string. From API R they go into a Bundle through QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. In that branch the Bundle must also carry the selection, its arguments and the sort order, because that query overload takes no separate selection parameters.

Copying all of that into the video loader would leave two places to keep in step, so I move it into one private helper. The helper takes the collection, projection, selection, arguments, date column and page. The two remarks about the API 30 split and the Bundle move into the helper's comment, where the logic now lives. The page-0 count check gets the same treatment: a second private helper runs the unpaged query, compares getCount() with the given cache's size, and closes the cursor. loadImagePage then calls both helpers, and the new video loader calls them with the Video constants and videoList.

I also introduce a single page-size constant of 200, so both loaders and both query branches share one number instead of scattered literals. The value stays 200, so nothing about image paging changes.

The obvious alternative is to make loadVideos itself page-aware, perhaps with a page parameter. I reject it. loadVideos has a clear contract: one full pass, and videoList replaced whole only after a complete pass. PhotoPresent and VideoPresent rely on that full result, and VideoMediaFragment copies videoList wholesale. Changing that method's meaning would break them. A separate public entry point next to it leaves every current caller getting exactly what it gets today.

I also don't merge the image and video row loops into one generic reader. The beans are built through different MediaBean constructors. Videos carry duration and the MediaStore id, and they have the negative-size fallback that reads the file length. Images carry none of that. A shared reader would need branching that obscures more than it saves. The video page loop therefore repeats the loadVideos row handling as it stands: the same columns, the same kilobyte division, the same size fallback, the same separate bean per folder list, and a thumbnail from loadVideoThumbnail at 200 by 200.

Sharing videoList between the full and the paged loader needs care, so I trace both orders. Say there are 450 videos. If VideoPresent's full load runs first, videoList holds 450. A later page-0 call counts 450 rows, sees a match, and emits the cached 450 under AKASO_ALL_VIDEO with no folder groups, just as loadImagePage does. If pages 0 and 1 run first, videoList holds 400 rows. A later full load counts 450, sees a mismatch, and replaces the list with all 450. Either order converges, because both paths decide only by comparing the count with videoList.size(). That check has a known weakness: a deletion plus an addition leaves the count equal, so the cache is reused. That is already true of both existing loaders, and I leave it as it is. Two loaders running at the same moment on different threads could still interleave their writes to videoList. imageList has the same exposure today, and fixing it belongs to another change.

Now the paged query strings. Before the change, loadImagePage on page 3 below API R sorts by DATE_MODIFIED + " desc limit 200 offset 600". With the helper it builds DATE_MODIFIED + " desc", then appends " limit " plus the page size and " offset " plus page times the page size. That gives the identical string. On R and above, page 3 still carries LIMIT 200 and OFFSET 600 plus the plain " desc" sort order in the Bundle. For videos with 450 rows, page 0 gets rows 0 to 199 and page 1 gets 200 to 399. Page 2 gets only 50 rows and emits them under AKASO_ALL_VIDEO; videoList ends at 450. Page 3 reads no rows: it emits just an empty AKASO_ALL_VIDEO list and appends nothing.

The empty-page case differs from loadVideos, and I make that deliberate. In loadVideos' row loop, AKASO_ALL_VIDEO is put only when a new folder appears, so when the loop reads zero rows the key is absent. The paged loader puts the key once after the loop, exactly like loadImagePage. A caller paging through videos can therefore read the key whenever the page cursor is not null, and an empty list signals the end.

Null cursors need separate handling in the two helpers. The count helper treats a null cursor as a mismatch. That preserves today's behaviour in loadImagePage, where a null cursorNew leads to imageList.clear(). For the page query, loadImagePage currently calls getCount() on the cursor without a check. The image path goes on doing exactly that, since I only relocate where the cursor comes from. In the video page loader I follow loadVideos instead: a null page cursor emits the map as it is and appends nothing. On page 0 with a stale cache, videoList has already been cleared at that point, so the doc comment says only that nothing is appended, not that the cache survives.

The remaining updates keep the comments truthful. videoList's comment currently says it holds the videos from the last full loadVideos pass. Once paging exists it may instead hold the pages loaded since the last reset, so I reword it. The loadVideos comment gains a sentence on how it meets a partly paged videoList. The new loader's comment states its rules plainly. Pages after 0 append unchecked, so videoList follows the library only when pages arrive in order from 0. That is the same caveat loadImagePage already documents.

A test should pin down several points. On a device below R, page 3 of either loader must request DATE_MODIFIED + " desc limit 200 offset 600". On R and above, the Bundle must hold limit 200, offset 600 and the selection with both arguments for images or video/mp4 for videos. A page-0 video load whose count equals videoList.size() must emit a map whose only key is AKASO_ALL_VIDEO, and whose value is the same videoList instance. A stale page 0 must clear videoList before appending its 200 rows. A page past the end must emit an empty AKASO_ALL_VIDEO list. Finally, a full loadVideos after partial paging must leave videoList at the full count.

@@ -45,7 +45,13 @@
      */
     public static List<MediaBean> imageList = new ArrayList<>();
     /**
-     * Videos from the last full loadVideos pass, replaced whole whenever the count differs.
+     * Number of rows read by one loadImagePage or loadVideoPage call.
+     */
+    public static final int PAGE_SIZE = 200;
+
+    /**
+     * Videos from the last full loadVideos pass, replaced whole whenever the count differs, or
+     * the videos loaded by loadVideoPage since its last reset, in page order.
      */
     public static List<MediaBean> videoList = new ArrayList<>();
 
@@ -173,49 +179,17 @@
                 // A deletion plus an addition between loads leaves the count equal, so the cache
                 // is still reused.
                 if (page == 0) {
-                    Cursor cursorNew = context.getContentResolver().query(
-                            collection,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc"
-                    );
                     // Nothing changed since the last load: reuse the cached list
-                    if (cursorNew != null && cursorNew.getCount() == imageList.size()) {
+                    if (cachedCountMatches(context, collection, projection, selection, selectionArgs,
+                            MediaStore.Images.Media.DATE_MODIFIED, imageList)) {
                         mediaHashMap.put("AKASO_ALL_IMAGE", imageList);
-                        cursorNew.close();
                         emitter.onNext(mediaHashMap);
                         return;
-                    } else {
-                        if (cursorNew != null) {
-                            cursorNew.close();
-                        }
-                        imageList.clear();
-                    }
-                }
-                // Below API 30 paging is carried in the sort-order string, e.g. page 3 gives
-                // "desc limit 200 offset 600". From API 30 it is passed as query arguments.
-                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc limit 200 offset " + page * 200;
-                Cursor cursor;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The Bundle also carries selection and sort order, because this query
-                    // overload takes no separate selection parameters.
-                    Bundle queryArgs = new Bundle();
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 200);
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * 200);
-                    cursor = context.getContentResolver().query(collection, projection, queryArgs, null);
-                } else {
-                    cursor = context.getContentResolver().query(
-                            collection,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder
-                    );
-                }
+                    }
+                    imageList.clear();
+                }
+                Cursor cursor = queryPage(context, collection, projection, selection, selectionArgs,
+                        MediaStore.Images.Media.DATE_MODIFIED, page);
                 LogUtils.log(cursor.getCount()+"==="+page);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -251,7 +225,8 @@
      * Loads every MP4 video, newest first, with its duration, size in kilobytes and MediaStore id,
      * grouped by parent directory. When the row count equals videoList.size(), only the cached
      * list is emitted; otherwise videoList is replaced by the new result. A null cursor emits an
-     * empty map and leaves the cache as it was.
+     * empty map and leaves the cache as it was. A videoList left partly filled by loadVideoPage
+     * has a different size, so it is replaced by the full result.
      */
     public static Observable<HashMap<String, List<MediaBean>>> loadVideos(Context context) {
         return Observable.create(new ObservableOnSubscribe<HashMap<String, List<MediaBean>>>() {
@@ -342,6 +317,90 @@
 
 
     /**
+     * Loads one page of PAGE_SIZE MP4 videos, newest first, at offset page times PAGE_SIZE, so
+     * thumbnails are decoded one page at a time instead of for the whole library. It emits that
+     * page's folder groups and the page under AKASO_ALL_VIDEO, even when the page is empty, and
+     * appends the page to videoList. Page 0 first counts all matching rows and emits only the
+     * cached videoList when the count equals its size; otherwise it clears videoList. Pages after
+     * 0 append unchecked, so videoList follows the library only when pages arrive in order from
+     * 0. A null page cursor emits an empty map and appends nothing.
+     */
+    public static Observable<HashMap<String, List<MediaBean>>> loadVideoPage(Context context, int page) {
+        return Observable.create(new ObservableOnSubscribe<HashMap<String, List<MediaBean>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<HashMap<String, List<MediaBean>>> emitter) throws Exception {
+                HashMap<String, List<MediaBean>> mediaHashMap = new HashMap<>();
+                List<MediaBean> allVideos = new ArrayList<>();
+
+                Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+                String[] projection = {
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.DATE_MODIFIED
+                };
+
+                String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+
+                String[] selectionArgs = new String[]{"video/mp4"};
+
+                if (page == 0) {
+                    // Nothing changed since the last load: reuse the cached list
+                    if (cachedCountMatches(context, collection, projection, selection, selectionArgs,
+                            MediaStore.Video.Media.DATE_MODIFIED, videoList)) {
+                        mediaHashMap.put("AKASO_ALL_VIDEO", videoList);
+                        emitter.onNext(mediaHashMap);
+                        return;
+                    }
+                    videoList.clear();
+                }
+                Cursor cursor = queryPage(context, collection, projection, selection, selectionArgs,
+                        MediaStore.Video.Media.DATE_MODIFIED, page);
+                if (cursor == null) {
+                    emitter.onNext(mediaHashMap);
+                    return;
+                }
+                LogUtils.log(cursor.getCount()+"==="+page);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) / 1024;
+                    if (size < 0) {
+                        Log.e("dml", "this video size < 0 " + path);
+                        File file = new File(path);
+                        size = file.length() / 1024;
+                    }
+                    String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                    long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                    File file = new File(path);
+                    File parentFile = file.getParentFile();
+                    String thumbPath = parentFile.getAbsolutePath();
+                    Uri contentUri = Uri.withAppendedPath(collection, String.valueOf(id));
+                    Bitmap thumbnail = loadVideoThumbnail(context, id, contentUri, new Size(200, 200));
+                    allVideos.add(new MediaBean(MediaBean.TYPE.VIDEO, path, thumbnail, duration, size, fileName, dateModified, id));
+                    if (mediaHashMap.containsKey(thumbPath)) {
+                        mediaHashMap.get(thumbPath).add(new MediaBean(MediaBean.TYPE.VIDEO, path, thumbnail, duration, size, fileName, dateModified, id));
+                    } else {
+                        List<MediaBean> list1 = new ArrayList<>();
+                        list1.add(new MediaBean(MediaBean.TYPE.VIDEO, path, thumbnail, duration, size, fileName, dateModified, id));
+                        mediaHashMap.put(thumbPath, list1);
+                    }
+                }
+                cursor.close();
+                mediaHashMap.put("AKASO_ALL_VIDEO", allVideos);
+                // Appended only after the whole page is read, so a page that throws part-way
+                // leaves videoList unchanged.
+                videoList.addAll(allVideos);
+                emitter.onNext(mediaHashMap);
+            }
+        });
+    }
+
+    /**
      * Rebuilds fileNames from akasoMedia in order and returns the shared list itself, so it
      * reflects only the last loadAkasoMedia result.
      */
@@ -386,6 +445,56 @@
     }
 
     /**
+     * Counts every row the selection matches, newest modified first, and reports whether that
+     * count equals the cache's size. Only the count is compared, so a deletion plus an addition
+     * still matches. A null cursor never matches.
+     */
+    private static boolean cachedCountMatches(Context context, Uri collection, String[] projection, String selection,
+                                              String[] selectionArgs, String dateColumn, List<MediaBean> cache) {
+        Cursor cursor = context.getContentResolver().query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                dateColumn + " desc"
+        );
+        if (cursor == null) {
+            return false;
+        }
+        boolean matches = cursor.getCount() == cache.size();
+        cursor.close();
+        return matches;
+    }
+
+    /**
+     * Queries one page of PAGE_SIZE rows, newest modified first, at offset page times PAGE_SIZE.
+     * Below API 30 paging is carried in the sort-order string, e.g. page 3 gives
+     * "desc limit 200 offset 600". From API 30 it is passed as query arguments, and the Bundle
+     * also carries selection and sort order, because that query overload takes no separate
+     * selection parameters. The cursor may be null, as the resolver returns it.
+     */
+    private static Cursor queryPage(Context context, Uri collection, String[] projection, String selection,
+                                    String[] selectionArgs, String dateColumn, int page) {
+        String sortOrder = dateColumn + " desc";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, page * PAGE_SIZE);
+            return context.getContentResolver().query(collection, projection, queryArgs, null);
+        }
+        return context.getContentResolver().query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder + " limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE
+        );
+    }
+
+    /**
      * From API 29 the thumbnail comes from ContentResolver.loadThumbnail at the requested size.
      * Below that, the legacy MINI_KIND thumbnail is fetched by row id and size is ignored. A null
      * context, a null id or Uri for the chosen branch, or any exception gives null, so beans may
